On the bound-email status screen, one tap on "更换绑定邮箱" immediately leaves the screen, opens the binding flow and closes the status page. A mistaken tap therefore drops the user into the change-email flow, and Back from there does not return to the status page. A quick double tap can also start the binding screen twice. Before leaving, the screen should ask the user to confirm that they really want to change the bound email. Cancelling should leave them on the status page as it is. Confirming should behave exactly as the button does today.

Right now the change button's click handler, `onclik`, matches `R.id.btn_user_mphone`, starts `UserEmailBindingActivity` and calls `finish()` in the same step. An inline comment records that finishing is deliberate, so Back from the binding screen skips this status screen. That choice is reasonable once the user has committed to changing the address. It is harsh when the tap was an accident, because the only page showing that the email is bound is already gone and Back does not bring it back. The user would have to go back out to the user-info screen and open this page again.

This page exists to show a settled state, "您的邮箱已绑定成功", and changing that state is the one consequential action it offers. So the fix belongs here, not in the binding screen. I keep the existing result of the action (start the binding screen, finish this one) and put an explicit confirmation step in front of it. I considered dropping the `finish()` so Back would return here. But the file clearly intends the binding flow to replace this screen, and since `onResume` refetches the status anyway, keeping the page alive would only add a network round trip when the user returns. A confirmation keeps that behaviour and removes the accidental case.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both are plain framework classes, so nothing new enters the build. Each needs an import, and I place them in the existing alphabetical run of `android.*` imports. The dialog reuses the wording already on the button, "更换绑定邮箱", as its title. It asks "确定要更换当前绑定的邮箱吗？" and offers "取消" and "确定". The message says nothing about what happens to the old address, because this screen does not know the server's rules.

The click handler then calls a small method that shows the dialog. The start-and-finish pair moves into its own method, called only from the positive button, and the comment about Back skipping this screen moves with the `finish()` call so it stays true. I keep the dialog in a private field for two reasons. First, a repeated tap cannot stack a second dialog, because the method returns early while one is showing. Second, the activity can dismiss it when it is destroyed. Without that dismissal, a dialog still open when the activity goes away, for example on rotation or when the system reclaims the activity, logs a leaked-window error. So I override `onDestroy`, dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is a normal lifecycle hook. That still has to be checked, but the file already overrides `onResume` the same way.

The file's header comment says that tapping the change button opens the binding activity and finishes the screen. That would now be false, so I reword it to say the tap asks for confirmation first and only then opens the binding screen and finishes this one. The other fields, the title, the labels and the status request in `onResume` stay as they are.

Take a concrete case. Today a single tap on the button starts `UserEmailBindingActivity`, and this activity starts finishing at once. Pressing Back on the binding screen returns to whatever was below, which in practice is `UserInfoActivity`, since that is where this screen is launched from. With the new code the same tap only shows the dialog and no activity starts. Pressing "取消", tapping outside the dialog or pressing Back closes the dialog, the status page stays as it was, and no new request is made, because `onResume` does not run for a dialog. Pressing "确定" then starts the binding screen and finishes this one, which is exactly today's outcome.

A second case is two taps in quick succession. Today both taps can reach `onclik` before `finish()` takes effect, so two binding screens can be pushed. With the new code the first tap shows the dialog and the modal window takes the touch events. Even if a second click slips through, `changeConfirmDialog.isShowing()` is true and the method returns. The positive button closes the dialog as part of its click, so "确定" can fire only once per dialog.

There are a few edge cases. If the status request started in `onResume` is still running when the user confirms, the activity finishes exactly as it does today, so nothing changes for `UserEmailLoadListener`. The public `emailStatusListener` field and the `onclik` signature stay untouched, so the binding in `UserEmailLoadListener` and the launch from `UserInfoActivity` behave as before. The dialog is always built from `UserEmailBindActivity.this`, so it is tied to the right window.

A test should pin down four things. A click on `btn_user_mphone` starts no activity and shows a dialog. Choosing the negative button leaves the activity not finishing and starts nothing. Choosing the positive button starts an intent whose target is `UserEmailBindingActivity` and leaves the activity finishing. Destroying the activity while the dialog is open dismisses the dialog instead of leaking its window.

@@ -2,10 +2,13 @@
  * Shows the status of an already-bound email and offers to change it. onActivityViewCreated sets
  * the title and fixed labels. Each onResume shows the progress bar and posts to getemailstatus,
  * with the reply parsed as Email and handled by UserEmailLoadListener. Tapping the change button
- * opens UserEmailBindingActivity and finishes this screen.
+ * first asks the user to confirm; only after confirming does it open UserEmailBindingActivity
+ * and finish this screen.
  */
 package com.wellarel.android.ui.activitynew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,11 @@
 
     @ViewInject(R.id.hintText)
     TextView hintText;
+
+    /**
+     * 更换绑定邮箱确认对话框
+     */
+    private AlertDialog changeConfirmDialog;
 
     /**
      * 获取邮箱绑定状态
@@ -69,20 +77,58 @@
         loadEmailStatus();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation dialog so its window does not outlive this activity.
+        if (changeConfirmDialog != null && changeConfirmDialog.isShowing()) {
+            changeConfirmDialog.dismiss();
+        }
+        changeConfirmDialog = null;
+        super.onDestroy();
+    }
+
 
     @OnClick(R.id.btn_user_mphone)
     public void onclik(View view) {
 
         switch (view.getId()) {
             case R.id.btn_user_mphone:
-                startActivity(new Intent(UserEmailBindActivity.this,
-                        UserEmailBindingActivity.class));
-                // Finishing here means Back from the binding screen skips this status screen.
-                finish();
+                showChangeConfirmDialog();
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * 确认是否更换绑定邮箱，确认后才跳转
+     */
+    private void showChangeConfirmDialog() {
+        if (changeConfirmDialog != null && changeConfirmDialog.isShowing()) {
+            return;
+        }
+        changeConfirmDialog = new AlertDialog.Builder(UserEmailBindActivity.this)
+                .setTitle("更换绑定邮箱")
+                .setMessage("确定要更换当前绑定的邮箱吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBindingScreen();
+                    }
+                })
+                .create();
+        changeConfirmDialog.show();
+    }
+
+    /**
+     * 跳转到绑定新邮箱页面
+     */
+    private void openBindingScreen() {
+        startActivity(new Intent(UserEmailBindActivity.this,
+                UserEmailBindingActivity.class));
+        // Finishing here means Back from the binding screen skips this status screen.
+        finish();
+    }
 }
